Both bottom sheets are forced back to the expanded state on every layout pass, not only when they first appear. If anything in the window is laid out again while the user drags the sheet down, the sheet is told to go back up and its state callback is replaced mid-gesture. Each sheet should be expanded and given its callback once, when it is first laid out, and then follow the user. The collapsed height must still track the navigation bar on later passes, with the same values as today. The bar measurement, now written out twice, should exist only once.

The listener runs on every global layout pass, and its own comment says that it never removes itself. Each run calls setState with STATE_EXPANDED, measures the navigation bar, sets the peek height, makes the sheet non-hideable and installs a fresh callback. That is right for the first pass, when the sheet has just appeared. On every later pass it repeats a decision about position that by then belongs to the user.

The trouble shows when a layout pass lands during a downward drag. Any view in the window that changes size can cause one. The listener cannot tell that pass from the opening one, so it asks for the expanded state again and the sheet heads back up under the finger. The same run builds a new callback object and swaps it in, so whatever the previous one has followed of that gesture is lost with it.

The cause is that one-time setup and per-pass refresh are mixed together. Expanding the sheet and installing the callback are setup. The peek height is a refresh, because the usable display size can change while the sheet is open and the collapsed height should follow. Calling setHideable with false is harmless to repeat and guards against something else switching it back on, so I leave it running on every pass.

The obvious alternative is to remove the listener from the view tree after its first run. That stops the repeated expansion, but it also stops the peek height from following the bar, which works today. It also needs the right ViewTreeObserver at removal time, and the listener holds only the fragment and the mode. Keeping it registered and making the setup conditional is smaller and loses nothing.

For the condition, a plain boolean would do if one listener always met one sheet. I prefer to remember the behavior object that has already been set up and compare it by identity with the one found on this pass. If the fragment's dialog is rebuilt while the same listener is still attached, the lookup returns a different behavior, and the new sheet gets its expansion and callback. With a boolean it would get neither. The cost is one private field, and the public fields and the constructor stay as they are.

The order of calls within the first pass matters enough to keep. Today the sheet is told to expand before its peek height changes. If I set the peek height first, the behavior might still count as collapsed at that moment, and the library could reposition the sheet at the new collapsed height before it opens. So the check appears twice in each branch: once around setState at the top, and once around the callback at the end. The field is assigned only in the second block, so both checks agree within a pass.

Assigning the field last has another benefit. If something between the two blocks throws, for instance requireActivity on a fragment that is no longer attached, the sheet is not marked as set up. That exception still propagates as it does now. Should a later pass reach the same behavior, it does the full setup rather than leaving the sheet without a callback.

The navigation bar measurement is the other half of the work. Both branches carry the same sequence: look up the navigation_bar_height dimen, read the real and usable metrics, and fall back to zero when the two sizes match. It is now the part that has to stay correct on every pass, so two copies are a poor base for it. It needs nothing but an Activity, so a private static method serves both branches. The switch itself stays, because the two callback classes each take their own sheet type.

Inside that method I check the display first and look up the dimen only when a bar takes space. The result is the same in every combination. The present code yields the dimen only when the resource exists and at least one real dimension exceeds the usable one, and zero otherwise. The new condition returns zero when neither dimension is larger, which is the exact negation of the current test, and then returns zero for a missing resource too.

Take a real size of 1080 by 2340, a usable size of 1080 by 2214, and a dimen of 126 pixels. The present lines read 126 into margin, find a height gap of 126, keep the value and pass 126 to setPeekHeight. The new method sees 2340 against 2214, goes on to the dimen and returns 126. With a usable height of 2340 instead, the present lines reset margin to 0, and the new method returns 0 before any resource lookup. If the platform lacks the dimen, both give 0.

Now take the passes in sequence on one sheet. On the first, the remembered behavior is null, so the sheet is expanded, its peek height is set and its callback installed, just as today. Suppose the user then drags down and a second pass arrives. The present lines call setState with STATE_EXPANDED again and install a second callback. Under the new ones the behavior matches the remembered one, so only the peek height and the hideable flag are applied, and the drag goes on with its original callback.

Two consequences deserve care. A sheet that settles in the collapsed state is no longer lifted by the next layout pass, so what happens there rests with the callback. Judging by its name, the song callback probably dismisses the sheet, but both callbacks still have to be checked for that. One callback instance also now lives as long as its sheet. Both fragments register the listener with themselves and a mode of 0 or 1, and those calls need no change. A bar at the side of a landscape screen still counts through the width comparison, and I leave that rule alone, since altering it would change collapsed heights. The class comment and the one about re-expanding each pass become false, so they need new wording.

A test should drive onGlobalLayout twice against the same dialog for each mode. It should check that the sheet is expanded after the first call, that a collapsed or dragging state set in between survives the second, and that the callback from the first call is still in place. A further case should change the usable height between the calls and expect the peek height to follow, for example from 126 to 0. A last one should swap in a new dialog and expect it to be expanded, since that is what separates the identity check from a simple flag.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, this listener finds the material bottom sheet frame inside a dialog
- * fragment and expands it. It sets the peek height to the system navigation bar height, or to zero
- * when no bar takes screen space, makes the sheet non-hideable and installs a state callback. The
+ * fragment. It sets the peek height to the system navigation bar height, or to zero when no bar
+ * takes screen space, and makes the sheet non-hideable. Only the first pass that meets a given
+ * sheet also expands it and installs a state callback; later passes do not re-expand it. The
  * mode value picks the branch. Mode 0 treats the target as a FacebookDownloadSheet with
  * SheetStateCallback2; any other value treats it as a SongDetailsBottomSheet with
  * SongSheetDismissCallback. The fragment's dialog must already exist, because getDialog is cast
@@ -33,11 +34,37 @@
      * or a ClassCastException follows.
      */
     public final Object target;
+    /**
+     * The behavior that was already expanded and given its callback, or null before the first pass.
+     */
+    private BottomSheetBehavior<FrameLayout> configuredBehavior;
 
 
     public BottomSheetLayoutListener(BottomSheetDialogFragment x, int type) {
         this.mode = type;
         this.target = x;
+    }
+
+    /**
+     * Returns the navigation bar height in pixels, or 0 when no bar takes screen space.
+     */
+    private static int navigationBarHeight(Activity activity) {
+        // the real display is larger than the usable one when a navigation bar is shown
+        Display mDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        mDisplay.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        mDisplay.getMetrics(usableMetrics);
+
+        // For example, a real height of 2340 and a usable height of 2214 leave a 126-pixel gap, so
+        // the bar height is returned; equal sizes give 0.
+        if (realMetrics.widthPixels <= usableMetrics.widthPixels
+                && realMetrics.heightPixels <= usableMetrics.heightPixels) {
+            return 0;
+        }
+        // getIdentifier returns 0 when the platform defines no such dimen.
+        int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     @Override
@@ -50,32 +77,11 @@
                 // BottomSheetBehavior.from needs the design_bottom_sheet frame the material dialog
                 // wraps content in, not the fragment's own root view.
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) sheet.getDialog()).findViewById(R.id.design_bottom_sheet));
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (bottomSheetBehavior != configuredBehavior) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
 
-                Activity activity = sheet.requireActivity();
-                int margin = 0;
-                // getIdentifier returns 0 when the platform defines no such dimen, which leaves
-                // margin at 0.
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    margin = activity.getResources().getDimensionPixelSize(resourceId);
-                }
-                // the real display is larger than the usable one when a navigation bar is shown
-                Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                mDisplay.getRealMetrics(mDisplayMetrics);
-                int mRealHeight = mDisplayMetrics.heightPixels;
-                int mRealWidth = mDisplayMetrics.widthPixels;
-
-                mDisplayMetrics = new DisplayMetrics();
-                mDisplay.getMetrics(mDisplayMetrics);
-                int mDisplayHeight = mDisplayMetrics.heightPixels;
-                int mDisplayWidth = mDisplayMetrics.widthPixels;
-
-                // For example, a real height of 2340 and a usable height of 2214 leave a 126-pixel
-                // gap, so the bar margin is kept; equal sizes reset it to 0.
-                boolean hasNavigationBar = mRealWidth - mDisplayWidth > 0 || mRealHeight - mDisplayHeight > 0;
-                margin = hasNavigationBar ? margin : 0;
+                int margin = navigationBarHeight(sheet.requireActivity());
 
                 // With the peek height equal to the bar height, a collapsed sheet sits just above
                 // the bar; with no bar, it collapses to zero height.
@@ -85,13 +91,12 @@
                 // and that state change reaches the callback installed below.
                 bottomSheetBehavior.setHideable(false);
 
-                SheetStateCallback2 stateCallback = new SheetStateCallback2(sheet);
-                BottomSheetBehavior<FrameLayout> behavior = bottomSheetBehavior;
-
-                // The listener never removes itself, so each layout pass re-expands the sheet and
-                // reapplies these settings; setBottomSheetCallback replaces the previous callback
-                // rather than adding another.
-                behavior.setBottomSheetCallback(stateCallback);
+                // The listener never removes itself, so later passes skip this; a layout pass in
+                // the middle of a drag must not swap the callback that is following it.
+                if (bottomSheetBehavior != configuredBehavior) {
+                    bottomSheetBehavior.setBottomSheetCallback(new SheetStateCallback2(sheet));
+                    configuredBehavior = bottomSheetBehavior;
+                }
                 return;
             }
 
@@ -99,37 +104,20 @@
                 final SongDetailsBottomSheet sheet = (SongDetailsBottomSheet) this.target;
                 int defaultValue = SongDetailsBottomSheet.defaultValue;
                 BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) sheet.getDialog()).findViewById(R.id.design_bottom_sheet));
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                if (bottomSheetBehavior != configuredBehavior) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
 
-                Activity activity = sheet.requireActivity();
-                int margin = 0;
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    margin = activity.getResources().getDimensionPixelSize(resourceId);
-                }
-                // the real display is larger than the usable one when a navigation bar is shown
-                Display mDisplay = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-                mDisplay.getRealMetrics(mDisplayMetrics);
-                int mRealHeight = mDisplayMetrics.heightPixels;
-                int mRealWidth = mDisplayMetrics.widthPixels;
-
-                mDisplayMetrics = new DisplayMetrics();
-                mDisplay.getMetrics(mDisplayMetrics);
-                int mDisplayHeight = mDisplayMetrics.heightPixels;
-                int mDisplayWidth = mDisplayMetrics.widthPixels;
-
-                boolean hasNavigationBar = mRealWidth - mDisplayWidth > 0 || mRealHeight - mDisplayHeight > 0;
-                margin = hasNavigationBar ? margin : 0;
+                int margin = navigationBarHeight(sheet.requireActivity());
 
                 bottomSheetBehavior.setPeekHeight(margin);
 
                 bottomSheetBehavior.setHideable(false);
 
-                SongSheetDismissCallback stateCallback = new SongSheetDismissCallback(sheet);
-                BottomSheetBehavior<FrameLayout> behavior = bottomSheetBehavior;
-
-                behavior.setBottomSheetCallback(stateCallback);
+                if (bottomSheetBehavior != configuredBehavior) {
+                    bottomSheetBehavior.setBottomSheetCallback(new SongSheetDismissCallback(sheet));
+                    configuredBehavior = bottomSheetBehavior;
+                }
             }
         }
     }
